If a member's toString throws while a CruiseInformation is being printed, the thread's entry in the print map is never cleared. From then on every toString of that object on that thread returns only the header followed by "...}". On a server whose threads are reused, that lasts as long as the thread does. equals already clears its own marker in a finally block, and printing should be just as safe. The eight array members are also printed by eight hand-copied loops that must be kept in step. The printed text itself must stay exactly as it is today.

Today toString guards against cycles with a per-thread entry in _printMap. It puts the current thread into the map and then appends every member. Each single-valued member goes through StringBuffer.append(Object), and each array is printed by its own inline loop. Only after the last member does it call _printMap.remove(currentThread). Nothing between the put and the remove is protected. Any of those append calls runs the member's own toString, and if that throws, the remove is simply skipped. The exception leaves the method and the entry stays behind.

The effect of a stale entry is easy to trace. On the next call on the same thread, _printMap is no longer null, so justCreated stays false. The check _printMap.get(currentThread) != null then succeeds, and the method returns "struct com.jalrazo.cruise.idl.CruiseInformation {...}" without printing a single member. That is the answer meant for a cycle, and a stale entry now gives it on every later call. The object looks empty in every log line written from that thread afterwards. On a server the request threads are probably pooled, so the damage outlasts the request that caused it. The stale entry also keeps the Thread object as a key in a map held by a live booking struct.

equals in the same class already solves this. It records its partner and then wraps the whole comparison in a try whose finally calls _cmpMap.remove(currentThread). It even says why in its comment: the next comparison on this thread should start with no recorded partner. I want toString to behave the same way. The put stays where it is, a try opens directly after it, and the remove moves into a finally. Opening the try after the put rather than before it matters. If the early "...}" return were inside the try, the finally would remove the entry belonging to the outer, still-running toString further up the stack. That would break the cycle guard it exists to provide.

I follow the style equals uses: "try {" and "} finally {" at the indentation of the surrounding statements, with the body not indented further. That keeps the single-valued member lines for agentInfo, agency, cruiseId, sailingInfo, selection and cruisePaymentSummary exactly as they are. It also keeps this change to the parts that actually need it.

The second part is the array printing. rateOptions, categories, cabins, diningSeatings, packages, specialServices, bookingPaymentSchedules and statementAgencyInformation each repeat the same seventeen-odd lines. Each copy opens a brace, appends the null array when it is null, or loops with a comma between elements, and then closes the brace. The copies have already drifted in small ways. Some test this.rateOptions and some test the bare field name, and a comment on packages has to say that the same rules apply below. I put that shape into one private static method, appendArray, taking the StringBuffer and an Object[]. Every typed array converts to Object[] through array covariance, so each call site shrinks to one line. The comment that explained the {null}, {} and {a,b} forms moves into that method's javadoc. The comment claiming the packages rules match rateOptions goes away because it no longer refers to anything.

I check that the helper prints exactly what the loops printed, since the text is probably what logs and tests compare against. In the old loops, appending a null RateOption[] resolves to append(Object) and writes "null". In the helper, appending a null Object[] resolves to the same overload, because Object[] is not char[], and also writes "null". Each element used to be appended with its static type, such as RateOption or Attr, which again selects append(Object). In the helper the element is typed Object and selects the same overload. None of these member types is a String or a char array, so no other overload could have been chosen before. The separator is still a bare comma, added only while i < values.length - 1.

Take rateOptions null, categories as an empty array, and cabins as a two-element array whose elements print as a and b. Today those lines read rateOptions={null}, categories={} and cabins={a,b}, each followed by a comma and a newline. With the helper they read exactly the same. The ",\n" after each array stays at the call site, and the header names are unchanged, so the whole dump is the same character for character.

The failure case differs. Suppose cabins[1].toString throws an unchecked exception. Today the exception escapes and the thread keeps its entry, so a second toString on that object returns only the header with "...}". With the finally in place, the exception still reaches the caller unchanged, because I add no catch. The entry is gone by then, so the second call prints every member again.

I also consider restructuring more: a ThreadLocal instead of the Hashtable, or a fresh identity set for each top-level print. Both would change how the guard works for nested structs that share instances. A ThreadLocal would also hold state outside the object, where a transient field holds it now. The narrow flaw is only that cleanup is not guaranteed, and a finally fixes exactly that. The double-checked creation of the map and the justCreated shortcut stay as they are.

Some comments must be mended. The _printMap javadoc now also says that the thread's entry is removed when toString returns and when it throws. The comment above the put is extended in the same way. The comment at the remove, which said the entry is cleared once all members are printed, now says it is also cleared when a member's toString throws.

The final closing brace and the "\n" before it need care. Today "\n" is appended after the last array, then the remove runs, then "}" is appended. I keep "\n" inside the try as the last member-related append, put the remove in the finally, and append "}" after the finally. On the normal path that yields the same characters in the same order. On the exceptional path nothing is returned, so the position of the brace does not matter.

Nothing else in the class moves. equals, hashCode, the constructor, the public fields and their order are untouched. CruiseInformationHelper keeps marshalling the same fields, and callers that compare bookings through equals or print them get the same results. The new method is private and static, so it adds nothing that another file could come to depend on.

A test should pin down both halves. First, a struct with a null array, an empty array and a two-element array should produce the same string before and after, including the {null}, {} and {a,b} forms and the trailing "\n}". Second, a struct whose member toString throws should let the exception reach the caller. A second toString on the same thread should then print all members rather than the "...}" form. A third case should keep the cycle guard honest: a member whose toString calls back into the enclosing struct should still print that inner occurrence as the header with "...}".

@@ -98,7 +98,8 @@
 
     /**
      * Maps a thread to this object while that thread is inside toString. It is transient, so it is
-     * not serialized, and it is created on the first print.
+     * not serialized, and it is created on the first print. The thread's entry is removed when
+     * toString returns and also when a member's toString throws.
      */
     private transient java.util.Hashtable _printMap = null;
 
@@ -139,8 +140,11 @@
             return ret.toString();
         }
       
-        // Marks this thread as printing this object until every member has been appended.
+        // Marks this thread as printing this object until every member has been appended, or until
+        // a member's toString throws. The try opens only after the put, so the early ...} return
+        // above never removes the entry of an outer call still running on this thread.
         _printMap.put(currentThread, this);
+        try {
       
         ret.append("\n");
       
@@ -158,162 +162,72 @@
         ret.append(sailingInfo);
         ret.append(",\n");
         ret.append("com.jalrazo.cruise.idl.RateOption[] rateOptions=");
-        ret.append("{");   
-        // A null array prints as {null}, because appending a null reference writes null. An empty
-        // array prints as {}, and a two-element array prints as {a,b} with no space after the
-        // comma.
-        if(this.rateOptions == null)
-        {
-            ret.append(rateOptions);
+        // Every array member goes through appendArray, which prints the {null}, {} and {a,b} forms.
+        appendArray(ret, rateOptions);
+        ret.append(",\n");
+        ret.append("com.jalrazo.cruise.idl.Category[] categories=");
+        appendArray(ret, categories);
+        ret.append(",\n");
+        ret.append("com.jalrazo.cruise.idl.Cabin[] cabins=");
+        appendArray(ret, cabins);
+        ret.append(",\n");
+        ret.append("com.jalrazo.cruise.idl.DiningSeating[] diningSeatings=");
+        appendArray(ret, diningSeatings);
+        ret.append(",\n");
+        ret.append("com.jalrazo.cruise.idl.DiningSelection selection=");    
+        ret.append(selection);
+        ret.append(",\n");
+        ret.append("com.jalrazo.cruise.idl.PaymentSummary cruisePaymentSummary=");   
+        ret.append(cruisePaymentSummary);
+        ret.append(",\n");
+        ret.append("com.jalrazo.cruise.idl.Package[] packages=");
+        appendArray(ret, packages);
+        ret.append(",\n");
+        ret.append("com.jalrazo.cruise.idl.SpecialServices[] specialServices=");
+        appendArray(ret, specialServices);
+        ret.append(",\n");
+        ret.append("com.jalrazo.cruise.idl.BookingPaymentSchedule[] bookingPaymentSchedules=");  
+        appendArray(ret, bookingPaymentSchedules);
+        ret.append(",\n");
+        ret.append("com.jalrazo.types.idl.Attr[] statementAgencyInformation=");
+        appendArray(ret, statementAgencyInformation);
+
+        ret.append("\n");
+        } finally {
+        // The entry is cleared once all members are printed, and also when a member's toString
+        // throws, so the next toString on this thread is not cut short to ...}.
+        _printMap.remove(currentThread);
+        }
+      
+        ret.append("}");
+
+        return ret.toString();
+    }    
+
+    /**
+     * Appends one array member of toString between braces. A null array prints as {null},
+     * because appending a null reference writes null. An empty array prints as {}, and a
+     * two-element array prints as {a,b} with no space after the comma. Each element goes through
+     * StringBuffer.append(Object), so it shows its own toString or the word null.
+     */
+    private static void appendArray(StringBuffer ret, Object[] values)
+    {
+        ret.append("{");
+        if(values == null)
+        {
+            ret.append(values);
         }
         else
         {
-            for(int i=0; i < this.rateOptions.length; i++)
+            for(int i=0; i < values.length; i++)
             {
-                ret.append(this.rateOptions[i]);
-                if(i < this.rateOptions.length - 1)
+                ret.append(values[i]);
+                if(i < values.length - 1)
                     ret.append(",");
             }
         }
         ret.append("}");
-        ret.append(",\n");
-        ret.append("com.jalrazo.cruise.idl.Category[] categories=");
-        ret.append("{");   
-        if(this.categories == null)
-        {
-            ret.append(categories);
-        }
-        else
-        {
-            for(int i=0; i < this.categories.length; i++)
-            {
-                ret.append(this.categories[i]);
-                if(i < this.categories.length - 1)
-                    ret.append(",");
-            }
-        }
-        ret.append("}");
-        ret.append(",\n");
-        ret.append("com.jalrazo.cruise.idl.Cabin[] cabins=");
-        ret.append("{");   
-        if(this.cabins == null)
-        {
-            ret.append(cabins);
-        }
-        else
-        {
-            for(int i=0; i < this.cabins.length; i++)
-            {
-                ret.append(this.cabins[i]);
-                if(i < this.cabins.length - 1)
-                    ret.append(",");
-            }
-        }
-        ret.append("}");
-        ret.append(",\n");
-        ret.append("com.jalrazo.cruise.idl.DiningSeating[] diningSeatings=");
-        ret.append("{");   
-        if(this.diningSeatings == null)
-        {
-            ret.append(diningSeatings);
-        }
-        else
-        {
-            for(int i=0; i < this.diningSeatings.length; i++)
-            {
-                ret.append(this.diningSeatings[i]);
-                if(i < this.diningSeatings.length - 1)
-                    ret.append(",");
-            }
-        }
-        ret.append("}");
-        ret.append(",\n");
-        ret.append("com.jalrazo.cruise.idl.DiningSelection selection=");    
-        ret.append(selection);
-        ret.append(",\n");
-        ret.append("com.jalrazo.cruise.idl.PaymentSummary cruisePaymentSummary=");   
-        ret.append(cruisePaymentSummary);
-        ret.append(",\n");
-        ret.append("com.jalrazo.cruise.idl.Package[] packages=");
-        ret.append("{");
-        // The same null, empty and separator rules as for rateOptions apply to this array and to
-        // each array below.
-        if(packages == null)
-        {
-            ret.append(packages);            
-        }
-        else
-        {
-            for(int i=0; i < this.packages.length; i++)
-            {
-                ret.append(this.packages[i]);
-                if(i < this.packages.length - 1)
-                    ret.append(",");
-            }
-        }
-        ret.append("}");
-        ret.append(",\n");
-        ret.append("com.jalrazo.cruise.idl.SpecialServices[] specialServices=");
-        ret.append("{");
-        if(this.specialServices == null)
-        {
-            ret.append(specialServices);         
-        }
-        else
-        {
-            for(int i=0; i < this.specialServices.length; i++)
-            {
-                ret.append(this.specialServices[i]);
-                if(i < this.specialServices.length - 1)
-                    ret.append(",");
-            }
-        }
-        ret.append("}");
-        ret.append(",\n");
-        ret.append("com.jalrazo.cruise.idl.BookingPaymentSchedule[] bookingPaymentSchedules=");  
-        ret.append("{");
-        if(bookingPaymentSchedules == null)
-        {
-            ret.append(bookingPaymentSchedules);         
-        }
-        else
-        {
-            for(int i=0; i < this.bookingPaymentSchedules.length; i++)
-            {
-                ret.append(this.bookingPaymentSchedules[i]);
-                if(i < this.bookingPaymentSchedules.length - 1)
-                    ret.append(",");
-            }
-        }
-        ret.append("}");
-        ret.append(",\n");
-        ret.append("com.jalrazo.types.idl.Attr[] statementAgencyInformation=");
-        ret.append("{");
-        if(statementAgencyInformation == null)
-        {
-            ret.append(statementAgencyInformation);         
-        }
-        else
-        {
-            for(int i=0; i < this.statementAgencyInformation.length; i++)
-            {
-                ret.append(this.statementAgencyInformation[i]);
-                if(i < this.statementAgencyInformation.length - 1)
-                    ret.append(",");
-            }
-        }
-        ret.append("}");
-
-        ret.append("\n");
-
-        // The entry is cleared once all members are printed, so the next toString on this thread
-        // is not cut short to ...}.
-        _printMap.remove(currentThread);
-      
-        ret.append("}");
-
-        return ret.toString();
-    }    
+    }
 
     /**
      * Maps a thread to the object this instance is currently being compared with, so a comparison
